The test screen's progress bar is fixed at 20 and nothing on the screen can change it. Only that one fill level can ever be checked, so a tester cannot see how the bar looks when empty, partly filled or full without changing the code. Tapping the bar should step it forward and wrap back to empty once it is full. A long press should restore the opening value.

Today `initViews` binds the views and calls `pb.setProgress(20)`, and nothing else touches `pb`. The only interactive parts of the screen are the five buttons handled by `myClick` and the back button. This is a test screen, and its bar exists only to be looked at, so being stuck on one value is a real gap. Checking the drawable at 0, at a middle value or at full means editing the literal and rebuilding.

I want the bar itself to be the control. A tap adds a fixed step. A tap when the bar is already at its maximum wraps it back to 0. A long press puts it back at the value the screen opens with. I'll attach both listeners directly to `pb` in `initViews`, right after ButterKnife has filled the field. I could instead add `R.id.pb` to the `@OnClick` id list on `myClick`. But that would send a progress-bar tap through the same handler that starts activities, and it gives no hook for a long press. Keeping the bar's behaviour next to the line that sets its first value is clearer. Setting a click listener also makes the view clickable, so the layout needs no change.

The opening value is no longer a lone literal, because the long press has to return to it. I'll make it a constant alongside the step size, so the two cannot drift apart. I'll also rewrite the comment above `setProgress`, which talks about 20 directly, so it stays correct.

The wrap rule needs care when the maximum is not a multiple of the step. If the rule were "reset when progress + step exceeds max", a bar with max 95 would go from 90 straight back to 0 and never be drawn full. So the rule is: if the current progress is already at or above `pb.getMax()`, go to 0; otherwise go to the smaller of progress + step and max. With the default max of 100 and a step of 10:
- The screen opens at 20, as it does now.
- One tap gives 30.
- From 90, a tap gives 100, which shows a full bar.
- The next tap gives 0.
- With a layout max of 95, a tap at 90 gives 95 (full), and the tap after that gives 0.

The long-press handler returns true, so the press is consumed and does not also fire a click. Nothing outside this class changes. `myClick` keeps its signature and the same five ids, so the generated binding that calls it is unaffected, and the screen still opens at 20. A test should check four things: the first value is 20; taps move it 20→30→…→100→0; a max that is not a multiple of 10 still reaches full before wrapping; and a long press from any value returns to 20.

@@ -23,6 +23,11 @@
 import com.lorvavo.xygs.activity.world.WorldEndAddActivity;
 
 public class ATestActivity extends BaseActivity {
+    /** Value the progress bar shows when the screen opens and after a long press on it. */
+    private static final int INITIAL_PROGRESS = 20;
+    /** Amount each tap on the progress bar adds. */
+    private static final int PROGRESS_STEP = 10;
+
     @BindView(R.id.pb)
     ProgressBar pb;
 
@@ -117,8 +122,26 @@
         // bind must run before pb is used, because it fills pb and wires the @OnClick buttons.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        // 20 out of the bar's maximum, which is 100 unless the layout sets another.
-        pb.setProgress(20);
+        // INITIAL_PROGRESS out of the bar's maximum, which is 100 unless the layout sets another.
+        pb.setProgress(INITIAL_PROGRESS);
+        // Tapping the bar steps it forward so other fill levels can be checked here; the step is
+        // capped at the maximum so a full bar is always shown, and the tap after that starts at 0.
+        pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = pb.getProgress();
+                int max = pb.getMax();
+                pb.setProgress(progress >= max ? 0 : Math.min(progress + PROGRESS_STEP, max));
+            }
+        });
+        // A long press restores the value the screen opened with.
+        pb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pb.setProgress(INITIAL_PROGRESS);
+                return true;
+            }
+        });
     }
 
     /**
